The fixed texts that this mapper sends to the reports are scattered through its code as bare literals. The score letters, the "|" separator, the "NotChain" marker, the alert labels and the decimal counts are all written inline, and "false" stands for two unrelated things. The score summary also relies on each piece typing its own separator, so adding or reordering a score is easy to get wrong. Please restructure this so that the reported vocabulary can be read and maintained in one place. Every reported value must stay exactly as it is today.

The values this mapper produces end up in reports, so its short literals are effectively a contract. A letter such as "H" or a marker such as "NotChain" probably has a filter or a saved report matching on it. At present nobody can see that contract as a whole, because its pieces are spread over the map call, buildDetailText, textOrNotChain, alertLabel and two formatDecimals calls.

The score summary is the most fragile part. buildDetailText appends five pieces to a StringBuilder, and the first four each end in a hand-typed "|", while the "Av" piece has none. Someone who adds a score after the average has to remember to give the old last piece a separator, and someone who moves the average up has to fix two lines. The compiler helps with neither mistake, and the result still looks like a reasonable string.

The literal "false" shows a different kind of problem. It is the fallback when showProductImages is null, and it is also the label for the NoAlert case. These two uses have nothing to do with each other, yet a search for the text finds both, and nothing at either place says that the coincidence is accidental. Two separately named constants with the same value record that difference, so that changing one later does not invite a change to the other.

I therefore collect the fixed texts and the two decimal counts in a private companion object, and rebuild the summary as an ordered list of label and value pairs. joinToString puts "|" between the pairs, so no entry needs to know whether it is the last one. The dash between a label and its value then appears once, in the lambda, instead of five times. Adding a score becomes one entry and one constant.

I consider an enum for the score labels, with each constant carrying a function that reads its field from RestaurantDetail. That would be tidy if something else iterated over the scores, but here the only consumer is the summary. The total is also not a plain field, so it would need special treatment. A list of pairs inside the function shows the order directly and adds no new type. Constants at file level are another option, but they would sit in the file's private scope for no gain, whereas a private companion object keeps them with the class.

The total deserves some care. Today it adds detailedFlavour, detailedServing and detailedSpeed in that order, counting each null as 0.0, and formats the result to one decimal. It would be tempting to sum the listed scores in the order they are displayed, but that order starts with speed. Floating-point addition can give a slightly different last bit when the operands are reordered, and a value on a rounding boundary could then print differently. I keep the original expression and its order, and only move it into a small helper, totalScoreText, so that the list of segments stays readable.

Take a restaurant whose speed is 8.5, serving 9.0 and flavour 7.2, with matching strings and an average text of "8.2". Assuming toOmnitureValue passes such plain numbers through, as the existing comment's example suggests, the present lines give "H-8.5|S-9.0|L-7.2|T-24.7|Av-8.2". Under the new lines the list holds the pairs for "H", "S", "L", "T" and "Av" with the same values in the same order, and joining them gives the same string, with no separator at the end.

Now take the same restaurant with a null detailedServing. The present total is 7.2 + 0.0 + 8.5, which is 15.7, and the new helper evaluates the same sum. The "S" segment contains whatever toOmnitureValue returns for detailedServingString, both before and after, because I still call it on the same property. An empty value also keeps its segment: joinToString does not skip empty items, and the label and dash are present in any case. The number of segments is therefore always five, as it is now.

The other replacements are direct. A null or empty chain value gives "NotChain" today and gives the value of NOT_CHAIN afterwards, which is the same text. A HighDeliveryTime alert still yields "Saat", LowScore yields "Puan", and the combined case yields "PS". I leave the when over RestaurantAlert as it is, without an else branch, so a newly introduced alert case should still force a decision about its label instead of silently receiving one.

The decimal counts belong to the same contract, because "24.7" and "24.70" are different texts to a report. The total uses one decimal and the minimum price uses two, so they get separate names. A null minimumPrice still goes to formatDecimals with the same argument, 2. The comment above that lookup spells out the number, so I reword it to use the constant's name; otherwise the number would live in two places again.

For callers, nothing should change. The generated factory builds the mapper from alertMapper and chosenAddressModel, and I do not touch the constructor or the signature of map. The companion object is private, so the new names do not become part of what other classes can use. I also give buildDetailText an explicit String return type, which matches what it already returns through toString.

A test should pin the exact strings rather than refer to the constants, since a test that reuses the constants would pass even after a label is changed by accident. The useful cases are the full five-part summary, a summary with one null score that checks both the total and the number of segments, a null and an empty chain value, and each of the four alert labels. A null showProductImages should be checked separately from NoAlert, although both currently expect "false", so that the two meanings stay independent in the tests as well.

@@ -5,6 +5,8 @@
  * the alert that RestaurantAlertMapper picks. Because the price depends on
  * chosenAddressModel.areaId() at call time, mapping the same detail can give different results
  * after the chosen address changes.
+ *
+ * The fixed texts and decimal counts that reach the reports are held in the companion object.
  */
 package com.evvirix.app.lorvimex.ui.omniture.mappers
 
@@ -46,37 +48,43 @@
                 isChainText = chainRestaurantId.textOrNotChain(),
                 minimumDeliveryPriceText = deliveryAreas.minimumPriceForArea(),
                 chainRestaurantIdText = chainRestaurantName.textOrNotChain(),
-                showProductImages = showProductImages?.toString() ?: "false",
+                showProductImages = showProductImages?.toString() ?: PRODUCT_IMAGES_UNKNOWN,
                 deliveryTimeTextShort = deliveryTimeTextShort.orEmpty()
             )
         }
     }
 
     /**
-     * The total adds flavour, serving and speed, with each null counted as 0.0, then formats it to
-     * one decimal. For example, 8.5 + 9.0 + 7.2 gives 24.7.
+     * Lists the score segments in the order they are reported and joins them with no trailing
+     * separator, for example "H-8.5|S-9.0|L-7.2|T-24.7|Av-8.2".
      */
-    private fun buildDetailText(detail: RestaurantDetail) = StringBuilder().run {
-        val totalScore = detail.run {
-            (detailedFlavour ?: 0.0) + (detailedServing ?: 0.0) + (detailedSpeed ?: 0.0)
-        }.formatDecimals(1)
-        // The summary is built as H (speed), S (serving), L (flavour), T (total), Av (average),
-        // separated by "|" with no trailing one, for example "H-8.5|S-9.0|L-7.2|T-24.7|Av-8.2".
-        append("H-${detail.detailedSpeedString.toOmnitureValue()}|")
-        append("S-${detail.detailedServingString.toOmnitureValue()}|")
-        append("L-${detail.detailedFlavourString.toOmnitureValue()}|")
-        append("T-${totalScore.toOmnitureValue()}|")
-        append("Av-${detail.avgRestaurantScoreText.toOmnitureValue()}")
-    }.toString()
+    private fun buildDetailText(detail: RestaurantDetail): String {
+        return listOf(
+            SPEED_LABEL to detail.detailedSpeedString.toOmnitureValue(),
+            SERVING_LABEL to detail.detailedServingString.toOmnitureValue(),
+            FLAVOUR_LABEL to detail.detailedFlavourString.toOmnitureValue(),
+            TOTAL_LABEL to detail.totalScoreText().toOmnitureValue(),
+            AVERAGE_LABEL to detail.avgRestaurantScoreText.toOmnitureValue()
+        ).joinToString(SCORE_SEPARATOR) { (label, value) -> "$label-$value" }
+    }
+
+    /**
+     * Adds flavour, serving and speed, with each null counted as 0.0, then formats the total with
+     * SCORE_DECIMALS. For example, 7.2 + 9.0 + 8.5 gives 24.7.
+     */
+    private fun RestaurantDetail.totalScoreText(): String {
+        val total = (detailedFlavour ?: 0.0) + (detailedServing ?: 0.0) + (detailedSpeed ?: 0.0)
+        return total.formatDecimals(SCORE_DECIMALS)
+    }
 
     /**
      * Takes the first delivery area whose areaId matches the chosen address. If the list is null
-     * or no area matches, a null minimumPrice is passed to formatDecimals(2).
+     * or no area matches, a null minimumPrice is passed to formatDecimals with PRICE_DECIMALS.
      */
     private fun List<DeliveryArea>?.minimumPriceForArea(): String {
         return this.orEmpty()
             .find { it.areaId == chosenAddressModel.areaId() }
-            .let { it?.minimumPrice.formatDecimals(2) }
+            .let { it?.minimumPrice.formatDecimals(PRICE_DECIMALS) }
     }
 
     /**
@@ -92,7 +100,7 @@
      * A null or empty value becomes the marker "NotChain".
      */
     private fun String?.textOrNotChain(): String {
-        return if (this == null || this.isEmpty()) "NotChain" else this
+        return if (this == null || this.isEmpty()) NOT_CHAIN else this
     }
 
     /**
@@ -109,9 +117,34 @@
      * The when is exhaustive over the four alert cases, and NoAlert maps to "false".
      */
     private fun alertLabel(alert: RestaurantDetailViewModel.RestaurantAlert) = when (alert) {
-        RestaurantDetailViewModel.RestaurantAlert.NoAlert -> "false"
-        is RestaurantDetailViewModel.RestaurantAlert.LowScore -> "Puan"
-        is RestaurantDetailViewModel.RestaurantAlert.HighDeliveryTime -> "Saat"
-        is RestaurantDetailViewModel.RestaurantAlert.LowScoreAndHighDeliveryTime -> "PS"
+        RestaurantDetailViewModel.RestaurantAlert.NoAlert -> NO_ALERT
+        is RestaurantDetailViewModel.RestaurantAlert.LowScore -> LOW_SCORE_ALERT
+        is RestaurantDetailViewModel.RestaurantAlert.HighDeliveryTime -> HIGH_DELIVERY_TIME_ALERT
+        is RestaurantDetailViewModel.RestaurantAlert.LowScoreAndHighDeliveryTime -> COMBINED_ALERT
+    }
+
+    /**
+     * Reports may match on these values, so changing one changes what is tracked.
+     */
+    private companion object {
+        // Segments of the score summary.
+        const val SPEED_LABEL = "H"
+        const val SERVING_LABEL = "S"
+        const val FLAVOUR_LABEL = "L"
+        const val TOTAL_LABEL = "T"
+        const val AVERAGE_LABEL = "Av"
+        const val SCORE_SEPARATOR = "|"
+
+        const val SCORE_DECIMALS = 1
+        const val PRICE_DECIMALS = 2
+
+        // NO_ALERT and PRODUCT_IMAGES_UNKNOWN share a text but are unrelated.
+        const val NO_ALERT = "false"
+        const val LOW_SCORE_ALERT = "Puan"
+        const val HIGH_DELIVERY_TIME_ALERT = "Saat"
+        const val COMBINED_ALERT = "PS"
+
+        const val PRODUCT_IMAGES_UNKNOWN = "false"
+        const val NOT_CHAIN = "NotChain"
     }
 }
